The Bedrock query tests cover only the simplest bad inputs: a reply one byte short of the 35-byte header, and a reply with the wrong packet id. Nothing pins down how the query treats a reply whose header is complete but whose message is cut short or missing, or an empty datagram. On the HTTP side, only a 404 and a clean "online": false are covered. An error page, a truncated JSON body, or JSON without an "online" field is never tested.

Each of these should read as "no answer" or as a network error. None of them may ever count as online or as confirmed offline. The wrong outcome would either show garbage or tell players a live server is down.

Today the UDP side is checked at one boundary. The short-reply test copies the first 34 bytes of a pong and expects queryRakNetUdp to return null. It then restores the full length, changes the packet id to 0x1D, and expects null again. Its comment says the header in front of the message is 35 bytes. So the tests prove that the header is length-checked and that the id is checked. They say nothing about what happens once the header is whole.

The header probably ends in a length field for the status string. That is the usual RakNet layout and would explain why the header is exactly 35 bytes. Once those 35 bytes are present, the parser still has to trust or check that length. Suppose the reply is truncated inside the message, or the header arrives with nothing after it. A parser that reads the declared number of bytes would either throw past the end of the buffer or stitch together a partial status string. Nothing in the present tests would catch either outcome.

Take Arrays.copyOf(pong, 35) as an example. Under the present tests this input is never tried. It clears the 34-byte rejection by one byte, has the right 0x1C id, and announces a message that is absent. The new case expects queryRakNetUdp to return null. Pong.length minus one is similar: the whole header is there and the message is one byte shorter than its length field says. That should also give null.

To make sure these rejections come from the truncation and not from some other quirk of the pong, the same test then sends the untouched pong. It expects an online status with 5 players, the value passed to FakeServers.pong. That contrast is what gives the two null assertions their meaning.

A zero-length datagram is the other end of the short-reply range. It belongs in the existing short-reply test, right before the 34-byte case, and it should also give null. It costs three lines and closes off the one input where even reading the packet id could go wrong. I add it to the existing test rather than starting a new one, because it is the same rule, "too short to hold a header", at a different length.

The HTTP side has a sharper risk. The existing comment says that only an API body reading "online": false marks the server as confirmed offline. That rule is the one that matters most, because a confirmed offline status is probably shown to players as "the server is down". Only a 404 is currently tested as a network error. A proxy error page such as "<html>Bad Gateway</html>" is not, and neither is a JSON body cut off mid-object.

Then there is a syntactically valid "{}" that never mentions "online". A lenient reader that defaults a missing boolean to false could easily turn that last case into a confirmed offline status. So "{}" needs its own assertion, not just the malformed bodies.

For all three bodies the test expects online to be false and isConfirmedOffline to be false. That is the same verdict the 404 case gets. I put them in one new test next to the existing fallback test. Each body is served at the same mcstatus URL the other tests use, with pingReply set to null so UDP stays silent and the fallback runs. The fallback test already calls query() twice in a row and gets a different answer the second time. So query() itself does not answer from the 2.5 s cache, and serving a new body before each call is enough.

Writing "assertFalse online, assertFalse isConfirmedOffline" four times invites drift. So I pull the pair into a small private helper, assertNetworkError, at the bottom of the class. The no-answer test then calls that helper in place of its two assertions. Its check is exactly as strict as before, and its request-URL assertion stays as it is.

I considered a helper that builds raw RakNet packets by hand, so I could test a bad magic block or a malformed status string directly. That would duplicate what FakeServers.pong already owns, and it would pin down internals the query may not promise. Truncating a real pong tests the boundary the existing comment already names, so I stay with that.

The file's header comment lists what counts as no answer and what counts as a network error. It has to grow to mention truncated replies and unusable API bodies, or it would undersell the cases now covered. No production code, fixture or API call changes. If BedrockServerQuery currently reads past a short message or treats "{}" as confirmed offline, these tests will show it, and that is the point of pinning the cases.

@@ -1,9 +1,9 @@
 /*
  * Tests the Bedrock status query against the RakNet responder and the https status API served by
  * FakeServers. A UDP pong is parsed into a Status, and a second call within the cache window
- * returns the same object. Short or foreign replies count as no answer. With no UDP answer, the
- * query falls back to api.mcstatus.io, where a 404 means a network error and "online": false means
- * confirmed offline.
+ * returns the same object. Short, truncated or foreign replies count as no answer. With no UDP
+ * answer, the query falls back to api.mcstatus.io, where a 404 or a body that is not a usable
+ * status means a network error and only "online": false means confirmed offline.
  */
 package top.evnono.app.net;
 
@@ -57,6 +57,9 @@
         byte[] pong = FakeServers.pong("EVNONO", "1.21.50", 5, 20);
         // 34 bytes is one byte short of the 35-byte header that pong builds in front of the
         // message, so the reply is rejected.
+        // An empty datagram carries no header at all, not even a packet id.
+        FakeServers.pingReply = new byte[0];
+        assertNull(BedrockServerQuery.queryRakNetUdp("127.0.0.1", 19132, 500));
         FakeServers.pingReply = Arrays.copyOf(pong, 34);
         assertNull(BedrockServerQuery.queryRakNetUdp("127.0.0.1", 19132, 500));
         // The full length is kept but the packet id is changed from 0x1C, so the reply must also
@@ -67,13 +70,28 @@
     }
 
     @Test
+    public void repliesCutInsideTheMessageAreNotOnline() throws Exception {
+        byte[] pong = FakeServers.pong("EVNONO", "1.21.50", 5, 20);
+        // Exactly the 35-byte header: the length field announces a message, but none follows.
+        FakeServers.pingReply = Arrays.copyOf(pong, 35);
+        assertNull(BedrockServerQuery.queryRakNetUdp("127.0.0.1", 19132, 500));
+        // One byte short of the full pong: the message is shorter than its length field says.
+        FakeServers.pingReply = Arrays.copyOf(pong, pong.length - 1);
+        assertNull(BedrockServerQuery.queryRakNetUdp("127.0.0.1", 19132, 500));
+        // The untouched pong still parses, so the rejections above come from the truncation.
+        FakeServers.pingReply = pong;
+        BedrockServerQuery.Status status = BedrockServerQuery.queryRakNetUdp("127.0.0.1", 19132, 500);
+        assertTrue(status.online);
+        assertEquals(5, status.onlinePlayers);
+    }
+
+    @Test
     public void noAnswerAnywhereIsANetworkError() {
         FakeServers.pingReply = null;
         // UDP gets no reply and the API answers 404, so the result is offline but not confirmed
         // offline.
         BedrockServerQuery.Status status = BedrockServerQuery.query();
-        assertFalse(status.online);
-        assertFalse(status.isConfirmedOffline);
+        assertNetworkError(status);
         assertTrue(FakeServers.REQUESTS.contains("https://api.mcstatus.io/v2/status/bedrock/127.0.0.1:19132"));
     }
 
@@ -93,6 +111,22 @@
     }
 
     @Test
+    public void unusableApiBodiesAreANetworkError() {
+        FakeServers.pingReply = null;
+        // A body that is not JSON at all, such as an error page from a proxy.
+        FakeServers.serve("https://api.mcstatus.io/v2/status/bedrock/127.0.0.1:19132",
+                "<html>Bad Gateway</html>");
+        assertNetworkError(BedrockServerQuery.query());
+        // JSON cut off in the middle of the object.
+        FakeServers.serve("https://api.mcstatus.io/v2/status/bedrock/127.0.0.1:19132",
+                "{\"online\":true,\"players\":");
+        assertNetworkError(BedrockServerQuery.query());
+        // Valid JSON that never says whether the server is online proves nothing either way.
+        FakeServers.serve("https://api.mcstatus.io/v2/status/bedrock/127.0.0.1:19132", "{}");
+        assertNetworkError(BedrockServerQuery.query());
+    }
+
+    @Test
     public void toJsonEscapesTheMotd() throws Exception {
         // In the JSON the newline becomes a space, while quotes and the backslash survive escaping
         // and parse back unchanged.
@@ -102,4 +136,10 @@
         assertEquals(3, parsed.getJSONObject("players").getInt("online"));
         assertTrue(parsed.getBoolean("online"));
     }
+
+    private static void assertNetworkError(BedrockServerQuery.Status status) {
+        // A network error is offline but never confirmed offline; only a real answer confirms that.
+        assertFalse(status.online);
+        assertFalse(status.isConfirmedOffline);
+    }
 }
